The question set list screen shows a tab for every question group of the user's subject group, even when no question set belongs to it, so people open tabs that are blank. Only groups that have something to show should appear, in the same order as today.

Today load turns every question group record it finds straight into a ProductTypeBean in groups. The only condition is that q is not null, and nothing asks whether any product belongs to the group. QuestionSetListActivity goes through viewModel.groups, probably making one tab per entry, and QuestionSetItemFragment fills its adapter from getFilterList with its subjectKey. A group without products therefore most likely becomes a tab with an empty list.

The decision cannot be made where the group is found, because the products are gathered later in the same method. I therefore hold the records in a local list, questionGroups, and fill groups once courses is complete, just before instance is assigned. The test for each record is whether getFilterList returns anything for its id with a null order, which is the call the fragment itself makes. A separate membership check in load could drift from what the tab really displays. Asking the same method also covers a group with a blank id: whatever the tab would list for it decides whether it stays. I prefer doing this in load over leaving it to the activity, since the activity then needs no change.

Take two groups with ids "12" and "15", where the only question set belongs to "12". The present lines put both in groups; the new lines put in only "12". If both have a question set, both stay, in the order in which they were found. groups is still the same list object, cleared and refilled in place, so a holder of it keeps seeing the new content.

If there are no question sets at all, groups ends up empty. It can already be empty when no record is found, but it still has to be checked that the activity copes well with having no tabs. A test should pin down the mixed case, the preserved order, the case without products, and a second load on the same model after a group gains its first product. The header comment needs to describe the new sequence as well.

@@ -1,9 +1,9 @@
 /*
  * Prepares the data behind the question set list screen. load reads the title and overflow text.
- * It collects the question groups of the user's current subject group as ProductTypeBean entries
- * and parses the order options. It then gathers each product of type question_set that may be
- * shown in the subject group, and finally publishes itself as the shared instance. getFilterList
- * works only on the product list that load cached.
+ * It looks up the question groups of the user's current subject group and parses the order options.
+ * It then gathers each product of type question_set that may be shown in the subject group, keeps
+ * the groups that have at least one such product as ProductTypeBean entries, and finally publishes
+ * itself as the shared instance. getFilterList works only on the product list that load cached.
  */
 package cn.net.lorbezo.shuati.vip.units.question_set_list.viewmodel;
 
@@ -59,6 +59,7 @@
         // groups is cleared and refilled in place, so anyone holding that list object sees the new
         // content. courses, by contrast, is replaced with a new list.
         groups.clear();
+        List<JSONObject> questionGroups = new ArrayList<>();
         for (SubjectGroupBean b : beans)
         {
             if (b.child != null)
@@ -77,7 +78,7 @@
                                 JSONObject q = Pdu.dp.getJsonObject("p.question_groups." + key);
                                 if (q != null)
                                 {
-                                    groups.add(new ProductTypeBean(q.getString("id"), q.getString("name")));
+                                    questionGroups.add(q);
                                 }
                             }
                         }
@@ -105,6 +106,16 @@
                 {
                     courses.add(bean);
                 }
+            }
+        }
+        // A group is offered only if its list would show something. This needs courses, so it
+        // cannot happen while the groups are being looked up.
+        for (JSONObject q : questionGroups)
+        {
+            String id = q.getString("id");
+            if (!getFilterList(id, null).isEmpty())
+            {
+                groups.add(new ProductTypeBean(id, q.getString("name")));
             }
         }
         // instance is assigned only after every field is filled, so getInstance never returns a
